The launcher fetches its ad config through two nearly identical request methods, one keyed by the channel code and one by the package name. Each carries its own copy of the response handling: close switch, ad mode, ad delay and splash decision. Any change to the shared rules has to be made twice, and the copies can drift apart without anyone noticing. I want a single config request path that serves both keys.

The real differences must stay exactly as they are. Only the package-name request stores the app name and per-store entries. Only the channel-code request applies the status and version check that can turn ads off. Retries, timing and everything the later startup steps read must behave as today.

Today initData picks one of two private methods. When the channel code is "1" or the code id is empty, it calls requestConfigFallback. Otherwise it calls requestAdConfig. Both post to api/queryConfigByKey, parse the result as AdConfigModel, bind to the activity with RxLife.toMain and subscribe with a DefaultObserver. The only thing that differs in the request itself is the key: the channel code in one case, the literal package name "com.qualaria.iznhjg.xyuoo" in the other.

The fallback method's own javadoc says it follows the same flow as requestAdConfig. Its body bears that out. It reads adMode with the same "1" to "5" chain over the vacation default, converts adDelay from minutes with the same time * 60 * 1000 product, and decides showSplash with the same zol / adMode == 3 / zolIsHuawei test. It also has the same closeAd fallbacks for a non-200 code or a null obj, and the same three-attempt onError. All of that is a second copy of logic that already lives in requestAdConfig's observer.

Only two things in the copy are genuine differences. The fallback first reads appName, huawei, vivo, xiaomi, oppo and three from obj and passes each to the matching AdSettings setter. Those setters receive null for missing keys. The fallback also has no counterpart to the channel-code check that sets closeAd when status is "0" and the entry under the channel_id string resource equals "1.4" ignoring case. Everything else is duplication. That is the weakness: a fix to the adDelay or showSplash rules in one method silently leaves the other launch path behaving differently.

The cleanest way to remove the copy is to make the existing channel-code method the single path. It becomes requestConfig(String key, boolean fallback), and the key line becomes request.add("key", key). The observer body stays where it is. The one spot where the two flows diverge becomes an if (fallback) that stores the app info, and an else-if that carries the existing status and version check unchanged. I keep the package-name literal as it stands rather than switching to getPackageName(). The server looks configs up by that exact key, and a build variant with a different application id would otherwise ask for a config that does not exist.

I considered a different shape. I could pull the whole response handling into a separate applyConfig method and leave two thin request methods. That still leaves two request builders and two onError retry loops that each call themselves by name. A single method that takes the key and the flag and retries with requestConfig(key, fallback) removes both duplications at once. The anonymous observer can capture key and fallback directly, because neither parameter is ever reassigned, so they are effectively final. The file already uses a lambda in startLaunchDelay, so the language level supports this.

The app-info setters move into a small private storeAppInfo(Map<String, String> obj). It keeps the fallback's original order: all six reads first, then the six setter calls in the same sequence. In the combined observer it is called at the same point the old fallback ran them. That is after the code == 200 and obj != null checks and before the model.getCloseAd() == 1 check. So the relative order of AdSettings writes on the package-name path stays as it was.

The ordering on the channel-code path also stays. The status and version check still comes first, then the getCloseAd() check. The else-if form means getString(R.string.channel_id) is only evaluated on the channel-code path, just as it was never evaluated on the fallback path before. The status check still only ever sets closeAd to true, so the existing comment about that stays accurate. I extend the comment in front of the branch to say the package-name config stores the app info and skips that check.

The retry behaviour is worth pinning down. retryCount starts at 1. A failure while it is 1 or 2 increments it and retries, and a failure once it exceeds 2 moves on to startLaunchDelay. The old fallback retried by calling requestConfigFallback, so the package-name key went out again. The new onError calls requestConfig(key, fallback) with the same captured values, so each retry sends the same key and keeps the same branch. Only one of the two requests ever runs per launch, because initData picks exactly one. The old "both request methods share this counter" wording therefore no longer describes anything real. I reword the retryCount javadoc to say every attempt of the single config request counts against it. I also fix the class header, which speaks of "one of the two request methods" and retries "for both requests".

Take a package-name launch whose response has code 200 and obj holding appName "X", adMode "2" and nothing else. Today requestConfigFallback calls setAppName("X") and passes null to the other five setters. It leaves closeAd alone unless getCloseAd() is 1, sets adMode to the vacation value and then to 2, skips adDelay, and sets showSplash to true unless zolIsHuawei() holds with adMode 3 or zol set, which it does not here. The new path with fallback true goes through storeAppInfo with the same six calls, then the same closeAd, adMode, adDelay and showSplash handling, and ends with the same values.

Now take a response on the package-name key whose obj has status "0" and the channel_id entry set to "1.4". Today the fallback ignores both entries, and closeAd only becomes true if getCloseAd() is 1. With the new lines, fallback is true, so the else-if is never reached and closeAd again depends only on getCloseAd(). On the channel-code key the same obj makes the else-if fire and sets closeAd to true, exactly as requestAdConfig does now.

The non-200 and null-obj paths need no new code. On both keys they set closeAd to getCloseAd() == 1 and fall through to startLaunchDelay, and the combined observer keeps that. The empty-code-id override in startLaunchDelay runs after either key as before. initData's condition is untouched. Only the two calls inside it change to requestConfig("com.qualaria.iznhjg.xyuoo", true) and requestConfig(AdSettings.getChannelCode(), false).

Nothing outside the class is affected. The methods involved are private. StartActivity only starts LauncherActivity with an Intent, and the view binding only targets mSplashContainer. No server protocol changes: the endpoint, the form field name "key" and both key values stay identical.

A test should drive the observer with canned AdConfigModel instances for both flags. With fallback true, the six AdSettings setters should receive the obj values or null, and the status-"0" plus "1.4" combination should not close ads. With fallback false, that combination should close ads and the setters should not be called. For both flags, adMode, adDelay and showSplash should come out the same for identical obj maps. A failing request should be retried twice with the same key before startLaunchDelay runs.

The comment on the adMode chain, the adDelay overflow note and the splash comments still describe the single remaining body correctly, so they need no change. The Javadoc on the old fallback method goes away with it. Its content moves into the javadoc of requestConfig and the comment on the fallback branch, so a reader still learns from the code how the two keys differ.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence. It resets ad timing in AdActivity, fetches a remote config by key and
  * writes ad switches into AdSettings. After a short delay it initializes the ad SDK and either
- * shows a splash ad or opens MainActivity. Control runs from initData through one of the two
- * request methods, startLaunchDelay, initAdSdk and loadSplashAd2 to goToMain, which every success,
- * failure and close path reaches. The AdSettings fields closeAd, adMode and showSplash are the
- * shared state the later steps read, and retryCount limits network retries for both requests.
+ * shows a splash ad or opens MainActivity. Control runs from initData through requestConfig, keyed
+ * by the channel code or the package name, then startLaunchDelay, initAdSdk and loadSplashAd2 to
+ * goToMain, which every success, failure and close path reaches. The AdSettings fields closeAd,
+ * adMode and showSplash are the shared state the later steps read, and retryCount limits network
+ * retries for the config request.
  */
 package com.qualaria.iznhjg.xyuoo.activty;
 
@@ -54,8 +55,8 @@
 
     /**
      * Starts at 1 and grows before each retry, so a request makes three attempts at most. Failures
-     * at counts 1 and 2 retry; a failure at count 3 moves on to startLaunchDelay. Both request
-     * methods share this counter.
+     * at counts 1 and 2 retry; a failure at count 3 moves on to startLaunchDelay. Every attempt of
+     * the config request counts against it, and each retry repeats the same key.
      */
     private int retryCount = 1;
 
@@ -92,18 +93,23 @@
         // Channel code "1" or an empty code id selects the fallback request keyed by the package
         // name. Otherwise the channel code itself is the config key.
         if ("1".equals(AdSettings.getChannelCode()) || TextUtils.isEmpty(AdSettings.getCodeId())) {
-            requestConfigFallback();
+            requestConfig("com.qualaria.iznhjg.xyuoo", true);
         } else {
-            requestAdConfig();
-        }
-    }
-
-    private void requestAdConfig() {
-        // Builds a request to api/queryConfigByKey with the channel code as key. The chained calls
-        // parse the response as AdConfigModel and hand this activity to RxLife.toMain before
-        // subscribing.
+            requestConfig(AdSettings.getChannelCode(), false);
+        }
+    }
+
+    /**
+     * Requests the config stored under key and applies it to AdSettings before startLaunchDelay.
+     * With fallback set, key is the package name: the app name and the per-store entries are
+     * stored, and the status and version check that can close ads is skipped. Retries repeat the
+     * same key and fallback flag.
+     */
+    private void requestConfig(String key, boolean fallback) {
+        // Builds a request to api/queryConfigByKey with the given key. The chained calls parse the
+        // response as AdConfigModel and hand this activity to RxLife.toMain before subscribing.
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdSettings.getChannelCode());
+        request.add("key", key);
 
         request
                 .asClass(AdConfigModel.class)
@@ -118,11 +124,15 @@
                         if (model.getCode() == 200) {
                             Map<String, String> obj = model.getObj();
                             if (obj != null) {
-                                // Ads are turned off when status is "0" and the value under the
-                                // key read from the string resource equals "1.4", ignoring case,
-                                // the same string AboutActivity shows. This branch only ever sets
-                                // closeAd to true.
-                                if ("0".equals(obj.get("status")) && "1.4".equalsIgnoreCase(obj.get(getString(R.string.channel_id)))) {
+                                // The package-name config stores the app name and the per-store
+                                // entries and has no status and version check. For the channel
+                                // code config, ads are turned off when status is "0" and the value
+                                // under the key read from the string resource equals "1.4",
+                                // ignoring case, the same string AboutActivity shows. This branch
+                                // only ever sets closeAd to true.
+                                if (fallback) {
+                                    storeAppInfo(obj);
+                                } else if ("0".equals(obj.get("status")) && "1.4".equalsIgnoreCase(obj.get(getString(R.string.channel_id)))) {
                                     AdSettings.closeAd = true;
                                 }
 
@@ -189,7 +199,7 @@
                             startLaunchDelay();
                         } else {
                             retryCount++;
-                            requestAdConfig();
+                            requestConfig(key, fallback);
                         }
                     }
 
@@ -201,101 +211,23 @@
     }
 
     /**
-     * Follows the same flow as requestAdConfig, but the key is the package name. It also stores
-     * the app name and the per-store entries in AdSettings, and it has no status and version check
-     * that can close ads.
-     */
-    private void requestConfigFallback() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "com.qualaria.iznhjg.xyuoo");
-
-        request
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<AdConfigModel>() {
-
-                    @Override
-                    public void onNext(AdConfigModel model) {
-                        if (model.getCode() == 200) {
-                            Map<String, String> obj = model.getObj();
-                            if (obj != null) {
-                                String appName = obj.get("appName");
-                                String huawei = obj.get("huawei");
-                                String vivo = obj.get("vivo");
-                                String xiaomi = obj.get("xiaomi");
-                                String oppoCommon = obj.get("oppo");
-                                String three = obj.get("three");
-
-                                // Each setter receives null for any key that obj lacks.
-                                AdSettings.setAppName(appName);
-                                AdSettings.setHuawei(huawei);
-                                AdSettings.setVivo(vivo);
-                                AdSettings.setXiaomi(xiaomi);
-                                AdSettings.setOppo(oppoCommon);
-                                AdSettings.setThree(three);
-
-                                if (model.getCloseAd() == 1) {
-                                    AdSettings.closeAd = true;
-                                }
-
-                                AdSettings.adMode = model.getVacation();
-
-                                String id = obj.get("adMode");
-                                if ("1".equals(id)) {
-                                    AdSettings.adMode = 1;
-                                } else if ("2".equals(id)) {
-                                    AdSettings.adMode = 2;
-                                } else if ("3".equals(id)) {
-                                    AdSettings.adMode = 3;
-                                } else if ("4".equals(id)) {
-                                    AdSettings.adMode = 4;
-                                } else if ("5".equals(id)) {
-                                    AdSettings.adMode = 5;
-                                }
-
-                                String delay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(delay)) {
-                                    try {
-                                        int time = Integer.parseInt(delay);
-                                        AdActivity.adDelay = time * 60 * 1000; //转换成毫秒
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                //zol 开关打开或者 adMode=3，且 zolIsHuawei() 成立时不展示开屏
-                                if ((!TextUtils.isEmpty(obj.get("zol")) || AdSettings.adMode == 3) && AdSettings.zolIsHuawei()) {
-                                    AdSettings.showSplash = false;
-                                } else {
-                                    AdSettings.showSplash = true;
-                                }
-                            } else {
-                                AdSettings.closeAd = model.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdSettings.closeAd = model.getCloseAd() == 1;
-                        }
-
-                        startLaunchDelay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with requestAdConfig, so the three-attempt limit
-                        // counts both methods together.
-                        if (retryCount > 2) {
-                            startLaunchDelay();
-                        } else {
-                            retryCount++;
-                            requestConfigFallback();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Stores the app name and the per-store entries of the package-name config in AdSettings.
+     */
+    private void storeAppInfo(Map<String, String> obj) {
+        String appName = obj.get("appName");
+        String huawei = obj.get("huawei");
+        String vivo = obj.get("vivo");
+        String xiaomi = obj.get("xiaomi");
+        String oppoCommon = obj.get("oppo");
+        String three = obj.get("three");
+
+        // Each setter receives null for any key that obj lacks.
+        AdSettings.setAppName(appName);
+        AdSettings.setHuawei(huawei);
+        AdSettings.setVivo(vivo);
+        AdSettings.setXiaomi(xiaomi);
+        AdSettings.setOppo(oppoCommon);
+        AdSettings.setThree(three);
     }
 
     /**
